The past venues grid and its "no data" view can contradict each other. Closing a search that matched nothing leaves the empty view over the restored full grid. Clearing the list with null or an empty list leaves the old tiles on screen behind the empty view. The two should always agree.

Today `setVenues` touches the adapter only when the new list has items. For null or an empty list it shows the empty view and leaves the adapter's previous rows alone, and its own doc comment says so. The history screen calls `pastVenuesFragment.setVenues(null)` to clear the tab. After an earlier call with real venues, that leaves the old tiles visible and tappable under a visible "no data" view. The close listener has the opposite gap. It puts the full kept list back into the adapter but never touches `emptyView`. After a query that matched nothing, `onQueryTextChange` has set it to VISIBLE, and it stays that way over a full grid.

Both problems have one cause: the adapter contents and the empty view's visibility are set in separate places that don't always move together. I want one private step that puts a list into the adapter and sets the empty view from that same list. Then `setVenues` and `onClose` both go through it. I could patch `onClose` alone with an extra visibility line. That would leave the stale rows in `setVenues`, and the same pairing would still be written out twice. Calling the public `setVenues` from `onClose` is no better, because it would still keep stale rows for an empty list. The adapter already accepts null, since `onClose` passes `venues` straight in and that field can be null. It also accepts empty lists, which the search passes, so handing it either is safe.

Edge cases are a null kept list and an empty kept list. Both now give an adapter with zero rows and a visible empty view, whether they come from `setVenues` or from closing the search. The early return before the views exist stays, so venues are still only kept until `setupViews` shows them. The doc comment on `setVenues` must be corrected, because it currently promises that previous rows are kept. A test should pin both transitions.

For example, take kept venues "City arena" and "Park" and search "zzz". Then the grid is empty and the empty view VISIBLE. On close, the present code shows both tiles with the empty view still VISIBLE. The new code shows both tiles with it GONE. For another example, call `setVenues` with those two and then `setVenues(null)`. The present code keeps both tiles plus the empty view. The new code shows no tiles and only the empty view.

@@ -86,13 +86,22 @@
 
     /**
      * Before onCreateView the venues are only kept, and setupViews shows them. For null or empty
-     * input the adapter keeps its previous rows and only the empty view is shown.
+     * input the adapter is cleared as well, so no rows from an earlier list stay behind the empty
+     * view.
      */
     public void setVenues(ArrayList<MyVenuesModel.VenueList.MyVenueListModel> venues) {
         this.venues = venues;
         if (venuesAdapter == null) return;
-        if (venues != null && venues.size() > 0) {
-            venuesAdapter.setVenues(venues);
+        showVenues(venues);
+    }
+
+    /**
+     * Puts the given list into the adapter and shows the empty view exactly when that list has no
+     * venues, so the grid and the empty view always agree.
+     */
+    private void showVenues(ArrayList<MyVenuesModel.VenueList.MyVenueListModel> shown) {
+        venuesAdapter.setVenues(shown);
+        if (shown != null && shown.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else
             emptyView.setVisibility(View.VISIBLE);
@@ -117,8 +126,9 @@
             @Override
             public boolean onClose() {
                 searchView.setIconified(true);
-                // Restores the full kept list after a filtered view.
-                venuesAdapter.setVenues(venues);
+                // Restores the full kept list after a filtered view, together with the empty view
+                // state that matches it.
+                showVenues(venues);
                 return true;
             }
         });
